The diagnostics for incoming chat messages are broken. Handling an added message sets a log tag but never writes a line, an updated message leaves no trace at all, and the typing traces carry misspelled texts that do not say which conversation or participant they concern. When a message does not appear, the log cannot show whether it arrived, was skipped as our own, or was stored. Each of these outcomes should be readable in the log, including an event without a message or conversation. Log identifiers only, never message text, and leave event handling itself unchanged.

The message handling looks as if it logs, but it does not. In onMessageAdded, Timber.tag("Chat Debug $participant") only returns a tree with a one-shot tag, and nothing is called on the result. The same is true of Timber.tag("Chat Debug false false") in the branch for our own messages. There is a side effect too: the tag stays pending, so the next Timber call on that thread can take it over, even if that call has nothing to do with chat.

onMessageUpdated is worse off, because it has no diagnostics of any kind. The reason argument is dropped, and a message that fails the isNotSelf check disappears without a word. The typing callbacks do write through Log.d, but "Tyoestart" and "TypeEnavle" are hard to search for and identify neither the conversation nor the participant.

I want one line when a message event starts being handled and one line for how it ends. The first line is the same for added and updated messages apart from the event name, so I put it in a small private function, logMessageEvent. The outcome lines differ by branch and stay inline, next to the code they describe. The stored line comes after both messageDao.insert and updateLastMessageById, so it appears only if both calls have returned. For an added message it comes before refreshTheConversationsOnStart, because a failure in that refresh should not hide the fact that the message was saved.

Take a message with sid IM1 in conversation CH1, sent by our own participant MB1. Today an added event makes two tag calls, logs nothing and returns. With the new lines the "Chat Debug" tag shows "Message added: message=IM1, conversation=CH1, participant=MB1", followed by "Added message IM1 skipped: sent by self". If MB1 is someone else, the second line is instead "Added message IM1 stored, opponent index" followed by the value of position.

The null case deserves its own warning. When the message or its conversation is null, the expression that computes position ends in !! and throws inside the coroutine. I keep that behaviour, since changing it is a separate decision. But logMessageEvent runs before the expression, so a null message now gives a debug line with null for all three identifiers and then a warning that the event cannot be stored. Whoever reads the exception that follows can see which event caused it.

I considered calling logMessageEvent before repository.launch, which would also record events whose coroutine never starts. I decided against it because the function reads participant and conversation from the message. Those reads belong to the coroutine today, and if one of them ever threw, the exception would move into the SDK callback. For the typing callbacks I only read sid, so logging directly in the callback is fine. I move the line in onTypingEnded ahead of the launch, so that both typing callbacks record the event before any work on it begins.

I log only sids, the update reason and the opponent index. Message text and the participant's full string form have no place in a log, and the sids are enough to match an event with a stored row. The typing lines stay on Log.d with the "TypingTrace" tag, so an existing logcat filter keeps working, although anyone searching for the old misspelled texts will have to adapt. Message lines go through Timber, so they appear only where a tree is planted. The application probably does that at startup, but it still has to be checked.

TwilioRepositoryImpl constructs this listener, and nothing it passes in has to change. A test can plant a recording tree and pin three cases for each message event: a message from another participant gives an arrival line and a stored line, our own message gives an arrival line and a skipped line, and a null message gives the warning while the coroutine still fails. It should also assert that the message body never occurs in the recorded output.

@@ -26,7 +26,7 @@
     override fun onMessageAdded(message: Message?) {
         repository.launch {
             val participant = message?.participant
-            Timber.tag("Chat Debug $participant")
+            logMessageEvent("Message added", message)
             // Index of the opponent's last message, worked out by the repository on the message's
             // conversation; if the message or its conversation is null, the !! throws inside this
             // coroutine.
@@ -37,11 +37,12 @@
             // from self are skipped.
             val isNotSelf = participant?.let { repository.isNotSelf(it) } ?: true
             if (!isNotSelf) {
-                Timber.tag("Chat Debug false false")
+                Timber.tag(MESSAGE_TAG).d("Added message %s skipped: sent by self", message.sid)
                 return@launch
             }
             repository.messageDao.insert(with(repository) { message.toAppMessage(position) }.toMessageEntity(message.conversationSid))
             repository.conversationDao.updateLastMessageById(message.conversationSid, DisplayDescription(message))
+            Timber.tag(MESSAGE_TAG).d("Added message %s stored, opponent index %s", message.sid, position)
             // Unlike an update, a new message also refreshes the conversation list.
             repository.refreshTheConversationsOnStart()
         }
@@ -55,6 +56,7 @@
 
     override fun onMessageUpdated(message: Message?, reason: Message.UpdateReason?) {
         repository.launch {
+            logMessageEvent("Message updated (reason=$reason)", message)
             val position = message?.conversation?.let {
                 with(repository) { it.getLastMessageIndexOfOpponent() }
             }!!
@@ -62,6 +64,9 @@
             if (message.participant?.let { repository.isNotSelf(it) } ?: true) {
                 repository.messageDao.insert(with(repository) { message.toAppMessage(position) }.toMessageEntity(message.conversationSid))
                 repository.conversationDao.updateLastMessageById(message.conversationSid, DisplayDescription(message))
+                Timber.tag(MESSAGE_TAG).d("Updated message %s stored, opponent index %s", message.sid, position)
+            } else {
+                Timber.tag(MESSAGE_TAG).d("Updated message %s skipped: sent by self", message.sid)
             }
         }
     }
@@ -82,7 +87,7 @@
     }
 
     override fun onTypingStarted(conversation: Conversation?, participant: Participant?) {
-        Log.d("TypingTrace", "Tyoestart")
+        Log.d(TYPING_TAG, "Typing started: conversation=${conversation?.sid}, participant=${participant?.sid}")
         // The participant is forced non-null inside the launched coroutine, so a null participant
         // fails there, not in this callback.
         repository.repositoryScope.launch {
@@ -91,10 +96,10 @@
     }
 
     override fun onTypingEnded(conversation: Conversation?, participant: Participant?) {
+        Log.d(TYPING_TAG, "Typing ended: conversation=${conversation?.sid}, participant=${participant?.sid}")
         repository.repositoryScope.launch {
             onStopTyping(participant!!)
         }
-        Log.d("TypingTrace", "TypeEnavle")
 
     }
 
@@ -102,4 +107,24 @@
 
     }
 
+    // Records that handling of a message event has begun. Only identifiers are logged, never the
+    // message text. The warning explains the exception that handling then runs into.
+    private fun logMessageEvent(event: String, message: Message?) {
+        Timber.tag(MESSAGE_TAG).d(
+            "%s: message=%s, conversation=%s, participant=%s",
+            event,
+            message?.sid,
+            message?.conversationSid,
+            message?.participant?.sid
+        )
+        if (message?.conversation == null) {
+            Timber.tag(MESSAGE_TAG).w("%s: message or conversation is null, cannot be stored", event)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_TAG = "Chat Debug"
+        const val TYPING_TAG = "TypingTrace"
+    }
+
 }
